Every node label in the class hierarchy graph carries all the text we have for that entity. A class always shows its package and tags, a container its coordinates, and an annotation one row per value. On a larger graph the boxes become too big to read, and the only way out is to replace the whole attribute factory.

Let users choose how much a node shows: only its title, the title plus its identifying name, or everything. They should also be able to choose differently for particular entity types. Without any configuration, the output must stay exactly as it is.

The label of an entity is built in two steps. The type switch adds escaped HTML fragments to a list called `body`, and the end of the function turns every entry of `body` into its own table row below the title row. Nothing between those two steps decides whether a fragment is worth showing, so whatever a branch adds ends up in the picture.

For some kinds that is a lot of text. A `SkeletonAnnotation` adds its name and then one `key : value` row for each entry of `values`, so an annotation with ten values makes a box with eleven rows under its title. A `SkeletonContainer` adds an `ID:` row and a `PackageURL:` row, a `NamespaceNode` adds its last segment and its prefix, and a `SkeletonClass` adds a nested table with the class name, the tags and the qualifier. That is useful when I inspect one corner of a graph, but it is noise when I want to see the overall shape.

The only switch available today is `entityAttributeFactory` itself, because it is an overridable `var`. Replacing it just to drop a few rows means rewriting the ids, shapes, colours and edge styles as well. The missing piece is a smaller setting that affects only the rows under the title.

The fragments already fall into two groups. In each of these branches one fragment identifies the entity, and the others qualify or describe it. That suggests three levels: the title alone, the title with the identifying row, and everything. I call them `TITLE`, `NAME` and `FULL` in a nested enum, `LabelDetail`. A pair of booleans could express the same thing, but it would also allow a label with a package and no class name, which nobody wants.

To separate the groups I keep `body` for identifying fragments and add a second list, `details`, for the rest. The branches then only say what kind of fragment they have, and `LabelDetail.select` decides at the end which lists become rows. The alternative is to test the level in front of each `add` call, but that spreads the same decision over several branches. A branch that adds a single identifying fragment to `body` needs no change under this scheme.

Row order matters, because `FULL` has to reproduce the present labels. `select` returns `names + details` for `FULL`, so all identifying fragments precede all details. That matches the present order in the branches I touch: the namespace segment comes before the prefix, the id before the coordinates, and the annotation name before its values. The values still follow the iteration order of the map, since the `forEach` stays and only its target list differs.

`SkeletonClass` is the exception, because its rows live inside one nested table that is added as a single fragment. Splitting it into a name table and a details table would alter the markup at `FULL`, so I leave the nested table whole and make its second and third rows conditional. Below `FULL` they become empty strings. The `combine` call already receives an empty string from `tags(entity)` when a class has no tags, so this adds no new kind of input.

Take a class named `com.acme.Foo` without tags. Today the nested table has a row `Foo` and a row `com.acme`, and with `FULL` it still has both. With `NAME` only `Foo` remains, and with `TITLE` the nested table does not appear at all. A class without a dot in its name, say `Foo`, currently shows `Foo` twice, because `substringAfterLast` and `substringBeforeLast` both return the whole string. At `FULL` I leave that alone, since default output must not move, while at `NAME` the duplicate disappears along with the qualifier row.

Now take an annotation named `Inject` whose `values` are `a` = 1 and `b` = 2. The present lines produce the body rows `AnnotationName: Inject`, `a : 1` and `b : 2`. Under the new lines `body` holds the first and `details` the other two. `FULL` gives the same three rows, `NAME` gives only `AnnotationName: Inject`, and `TITLE` gives none. If `values` is null, `details` stays empty, so `NAME` and `FULL` give the same label.

One level for the whole graph is not quite enough. Someone may want packages on the classes but no values on the annotations, and a single setting would force a choice between them. So besides `labelDetail` there is `labelDetailByType`, a map from a class to a level. The lookup uses `isInstance` instead of comparing exact classes, because the type switch works with `is` and the runtime class of an entity may well be a subtype. If an entity matches several keys, the first one in iteration order wins, and an entity that matches none falls back to `labelDetail`.

I make both settings plain `var` properties instead of constructor parameters. That follows the existing `entityAttributeFactory`, and it keeps the class constructible without arguments. `WorkspaceBuilderTest` creates the factory that way and goes straight to `create().export(...)`, so that call has to compile and write the same text as before. The class is also a Spring component, and constructor parameters of an enum or map type would raise the question of how the container should fill them.

The settings are read inside the attribute function, once per entity, and kept in the local `detail`. The class-table condition and the final row selection therefore always agree for one label. It also means that a new value applies to entities processed after it is set, and that changing the shared bean affects everyone who uses it. I say so in the property comment, because a caller who wants a private setting should construct a separate factory.

Edges need no special handling. The switch gives them styles and arrows but no fragments, so both lists are empty and all three levels yield only the title row. An empty row list already reaches the final `combine` for them today, so a node at `TITLE` takes a path that is already in use. The header comment and the comment on the function should mention the levels, since at the moment they describe every body line as being shown and call no setting into play.

The tests should pin down the default first: the label of a tagged class, a container and an annotation with values must match what an unconfigured factory writes today. Then a test per level should check that `com.acme` is absent for the class node at `NAME` and that the annotation has no body rows at `TITLE`. For the overrides, I would map `SkeletonAnnotation` to `NAME` while the general level stays `FULL`, and check that the annotation loses its values while a class keeps its package. A last case with two matching keys should fix the rule that the first one wins.

@@ -4,8 +4,9 @@
  * exporter calls entityAttributeFactory with the graph and one entity. It fills a mutable
  * attribute map, gathers body lines for that entity kind, then wraps a title row and the body rows
  * in a borderless table. The table is stored under XLABEL for edges and LABEL for everything else.
- * The private tags helper renders a taggable entity's tags as one sorted row, which appears only
- * inside SkeletonClass labels.
+ * labelDetail and labelDetailByType choose how many of the body rows a node shows; by default it
+ * shows all of them. The private tags helper renders a taggable entity's tags as one sorted row,
+ * which appears only inside SkeletonClass labels at the FULL level.
  */
 package com.telralix.cat.bomxray.workspace.hierarchy
 
@@ -48,8 +49,65 @@
 class ClassHierarchyGraphDotExporterFactory : DotExporterFactorySupport<NodeEntity, EdgeEntity>() {
 
     /**
-     * Each call builds a new map, so no state is shared between entities or graphs. Ids and titles
-     * come from the idFactory and labelFactory inherited from DotExporterFactorySupport.
+     * How much text a node label carries below its title row. Edges have no rows below the title,
+     * so their labels are the same at every level.
+     */
+    enum class LabelDetail {
+
+        /**
+         * The title row alone.
+         */
+        TITLE,
+
+        /**
+         * The title row and the row that identifies the entity, such as the class name without its
+         * package, the last segment of a namespace, the id of a container or the name of an
+         * annotation. Kinds that have a single body row show that row unchanged.
+         */
+        NAME,
+
+        /**
+         * Everything NAME shows, and also the package and tags of a class, the prefix of a
+         * namespace, the coordinates of a container and the values of an annotation.
+         */
+        FULL;
+
+        /**
+         * Picks the fragments that this level shows. Names come first, and each list keeps its
+         * own order.
+         */
+        internal fun select(names: List<String>, details: List<String>): List<String> =
+            when (this) {
+                TITLE -> emptyList()
+                NAME -> names
+                FULL -> names + details
+            }
+    }
+
+    /**
+     * The level for every entity that labelDetailByType does not cover. It is read each time the
+     * attributes of an entity are built, so a new value applies to all entities processed after
+     * it is set. Changing it on the shared bean affects every user of that bean.
+     */
+    var labelDetail: LabelDetail = LabelDetail.FULL
+
+    /**
+     * Levels for particular entity types, which take precedence over labelDetail. A key also
+     * covers its subtypes. When an entity matches several keys, the first one in the map's
+     * iteration order wins, so narrower types belong before wider ones.
+     */
+    var labelDetailByType: Map<Class<*>, LabelDetail> = emptyMap()
+
+    /**
+     * Returns the level of the first matching type, or labelDetail when no type matches.
+     */
+    private fun labelDetailOf(entity: Any): LabelDetail =
+        labelDetailByType.entries.firstOrNull { it.key.isInstance(entity) }?.value ?: labelDetail
+
+    /**
+     * Each call builds a new map, so no state is shared between entities or graphs except the
+     * label detail settings, which are only read here. Ids and titles come from the idFactory and
+     * labelFactory inherited from DotExporterFactorySupport.
      */
     override var entityAttributeFactory: BiFunction<Graph<NodeEntity, EdgeEntity>, Any, Map<DotAttribute, Any>> =
         BiFunction { graph, entity ->
@@ -61,8 +119,14 @@
                 // BOX is set before the type switch and applies to every entity, edges included.
                 attrs[DefaultAttribute.SHAPE] = PolygonShape.BOX
 
-                // Holds escaped HTML fragments; each one later becomes its own table row and cell.
+                // Looked up once, so that all parts of this label follow the same level.
+                val detail = labelDetailOf(entity)
+
+                // Both lists hold escaped HTML fragments; each one that the level shows later
+                // becomes its own table row and cell. body identifies the entity, details holds
+                // what only the FULL level adds after it.
                 val body = mutableListOf<String>()
+                val details = mutableListOf<String>()
 
                 // The first matching branch wins, so branch order decides which style an entity
                 // gets when it matches several types. An entity that matches no branch keeps only
@@ -88,15 +152,22 @@
                         val artifactStr = entity.name.name.substringBeforeLast('.')
                         attrs[DefaultAttribute.STYLE] = DefaultStyle.FILLED
                         attrs[DefaultAttribute.FILLCOLOR] = X11Color.MEDIUMPURPLE1
-                        // The body is one nested table: a class-name row, then a tags row (empty
-                        // when there are no tags), then the qualifier row.
+                        // Below FULL, the tags and the qualifier are empty strings, the same value
+                        // that tags returns for a class without tags.
+                        val full = detail == LabelDetail.FULL
+                        val tagsRow = if (full) tags(entity) else ""
+                        val artifactRow =
+                            if (full) tablerow(tablecell(code(artifactStr.htmlsafe()))) else ""
+                        // The body is one nested table: a class-name row, then the tags row, then
+                        // the qualifier row. It stays a single fragment, so its optional rows are
+                        // chosen here and not through details.
                         body.add(
                             table(
                                 combine(
                                     combine(
                                         tablerow(tablecell(code(classStr.htmlsafe()))),
-                                        tags(entity),
-                                        tablerow(tablecell(code(artifactStr.htmlsafe()))),
+                                        tagsRow,
+                                        artifactRow,
                                     )
                                 )
                             )
@@ -112,7 +183,7 @@
                         val pkg = entity.name.substringAfterLast('.')
                         val prefix = entity.name.substringBeforeLast('.')
                         body.add(pkg.htmlsafe())
-                        body.add(prefix.htmlsafe())
+                        details.add(prefix.htmlsafe())
                     }
 
                     is PhantomField -> {
@@ -154,7 +225,7 @@
                         // The id and coordinates are interpolated through their string form, then
                         // escaped.
                         body.add("ID: ${entity.id}".htmlsafe())
-                        body.add("PackageURL: ${entity.coordinates}".htmlsafe())
+                        details.add("PackageURL: ${entity.coordinates}".htmlsafe())
 
                     }
 
@@ -163,9 +234,9 @@
                         attrs[DefaultAttribute.FILLCOLOR] = X11Color.CADETBLUE
                         body.add("AnnotationName: ${entity.name.name}".htmlsafe())
                         // With null values, only the name row appears. Otherwise each entry adds
-                        // one "key : value" row, in the map's iteration order.
+                        // one "key : value" row at the FULL level, in the map's iteration order.
                         entity.values?.forEach {
-                            body.add("${it.key} : ${it.value}".htmlsafe())
+                            details.add("${it.key} : ${it.value}".htmlsafe())
                         }
                     }
 
@@ -226,12 +297,13 @@
                     else -> DefaultAttribute.LABEL
                 }
 
-                // The first row is the title, followed by one row per body entry. For a
-                // SkeletonField named "count", this gives the title row and then a "count" row.
+                // The first row is the title, followed by one row per fragment that the level
+                // shows. For a SkeletonField named "count", this gives the title row and then a
+                // "count" row, or the title row alone at the TITLE level.
                 attrs[labelKey] = table(
                     combine(
                         label(entity),
-                        body.map { tablerow(tablecell(it)) }
+                        detail.select(body, details).map { tablerow(tablecell(it)) }
                     ),
                     border = 0,
                     cellborder = 0,
